The getRelation AJAX call sends back a completely empty response body when modelId or widgetId is missing, or when no relation exists for the widget. Clients that parse the answer as JSON then fail. Every outcome should return valid JSON, with an empty object meaning there is no relation.

getRelation builds a JSONObject and writes it to the response only at the very end of the method, after the try/catch. Two early exits skip that. One is the blank check on modelId and widgetId. The other is the null check on the relation returned by sysModelingRelationService.getRelation. Both simply `return null` without touching the response, and the comment there admits the client then receives an empty body. The success path writes a JSON object, and the failure path writes the code-500 ajax return. Only the "nothing to report" cases produce something that is not JSON, so a caller doing a JSON parse on the response text fails exactly when there is no relation.

At each early exit `json` is still the fresh, empty JSONObject. Writing it as-is gives the client `{}`, where relationModelId, mainWidgets and xformId are absent. That is the natural "no relation" answer and needs no new codes or message texts. I considered turning these cases into an error via ModelingRelationUtil.getAjaxReturn. A missing relation is not a server failure, though, and inventing a status code and message would change how clients treat it. I also considered restructuring the method into nested ifs so that control always reaches the final write. That reindents most of the body for no gain. A small private helper that sets UTF-8 and writes the JSON keeps the three writes identical.

The helper replaces the two response lines at the end of the method. The early exits call it before `return null`, and the stale comment about the empty body has to be rewritten. The catch block still swaps in the 500 return and falls through to the final write, so error behaviour stays as it is. The early writes happen inside the try. An IOException there would reach the catch and lead to a second write of the error JSON. That is no worse than today's handling of a failed write.

Take modelId="m1" with an empty widgetId. Today the response body is empty. Afterwards it is `{}`. The same holds for a valid pair with no matching relation. A pair with a relation still yields relationModelId, mainWidgets and, when a form exists, xformId. A test should pin down that both early-exit cases produce the body `{}` with UTF-8 encoding.

@@ -112,8 +112,9 @@
 			String widgetId = request.getParameter("widgetId");
 
 			if (StringUtil.isNull(modelId) || StringUtil.isNull(widgetId)) {
-				// Returns before writing anything, so the client receives an empty body; the same
-				// happens when no relation is found.
+				// Answers with an empty JSON object so the client always receives parseable JSON;
+				// the same happens when no relation is found.
+				writeJson(response, json);
 				return null;
 			}
 			ISysModelingRelationService sysModelingRelationService = (ISysModelingRelationService) SpringBeanUtil
@@ -121,6 +122,7 @@
 			SysModelingRelation relation = sysModelingRelationService
 					.getRelation(modelId, widgetId);
 			if (relation == null) {
+				writeJson(response, json);
 				return null;
 			}
 			String relationModelId = relation.getModelPassive().getFdId();
@@ -140,8 +142,13 @@
 			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
 			logger.error(e.getMessage(), e);
 		}
+		writeJson(response, json);
+		return null;
+	}
+
+	private void writeJson(HttpServletResponse response, JSONObject json)
+			throws Exception {
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().write(json.toString());
-		return null;
 	}
 }
